The tracer type query can only look at one class and method signature at a time. Code that needs tracer types for several methods has to build one controller per method and then work out when all their separate status events have arrived. Callers should be able to ask about several class and method pairs at once and get one status event, with one criteria per pair in request order. The existing single-method constructor and its behaviour, including the empty-list failure when no request could be sent, must stay as they are.

Today the controller keeps one class name and one method signature. `executeQuery` builds a single `DynamicInstrumentationNotification` around a `ResultCallback` and calls `getAvailableTracerTypes` once. The callback owns a one-element list holding its own criteria and fires `fireStatusEvent` from `executeOnClosing` the first time it closes. The whole design is tied to exactly one request. The one-element list is built in the callback's constructor, and apart from the early failure in `executeQuery`, the only event comes from the callback.

To look at several methods, a caller has to make one controller per method and collect the resulting events. Each event carries at most a one-element list and nothing that says which method it belongs to. The caller also has to work out the combined success and decide when it has seen all the answers. That work belongs to the controller, because it already knows how to turn a result into a criteria and a status.

I'll store the requests as two parallel lists, `fClassNames` and `fMethodSignatures`, and add a second constructor that takes them. The existing five-argument constructor delegates to it with singleton lists, so the existing caller keeps compiling and behaves as before. The new constructor copies both lists and rejects null lists, empty lists and lists of different sizes with an `IllegalArgumentException`. An empty query would never fire an event, so it is better refused at construction. That exception is new, but only for the new constructor.

A second approach would be to chain requests, sending the next one from the previous callback's close. That would make each answer wait for the previous round trip, and it would mix sending code into the close path. I prefer to send every request up front and let a shared completion record, held on the controller, decide when to fire. `executeQuery` first resets that record: one fresh criteria per request in `fResultCriterias`, and completed, succeeded and message arrays of the same length. It also clears `fAnyConnected` and `fFired`. Then it calls a new `sendRequest(index)` for each position. The arrays are sized before any request goes out, so a callback that closes while the loop is still sending cannot make the query look finished too early.

`sendRequest` is the old body of `executeQuery`, parameterised by index. It keeps passing the signature before the class name. The callback now gets its index and the criteria for its slot. Once the connector exists, the request is marked as connected. The catch block keeps its old shape. If a connector exists, it is closed and any close error is logged. Closing probably ends in `executeOnClosing`, which reports the request. If no connector exists, the request is recorded as failed with the RequestFailure message. The old code fired a status event directly at that point.

The aggregation lives in `requestCompleted`. Under the controller's lock it records the outcome for the index once, and it returns early if the event has already fired or any slot is still open. Otherwise it computes the result. Success means every request succeeded. The message is RequestSuccess when all succeed, and otherwise the message of the first failed request in request order. That is RequestFailure or AgentBusy, exactly as `receiveResult` leaves them. It claims the event by setting `fFired` inside the lock and fires outside the lock, so listeners never run while the controller is locked. Two callbacks that finish at the same moment cannot both fire. Only the one whose completion closes the last open slot gets past the checks.

The old `executeOnClosing` sets its flag only after firing, so that a throwing `fireStatusEvent` lets a later close try again. I want to keep that behaviour. The callback still sets `fClosed` only after `requestCompleted` returns. `requestCompleted` resets `fFired` if `fireStatusEvent` throws a `RuntimeException` and rethrows it. A second close of the last callback then finds its slot already recorded, still finds every slot complete, and fires again. `fireStatusEvent` is already called from a catch block of a method that throws `DynamicInstrumentationException` and from a method that throws `ConnectionException`, so it very probably declares no checked exception. Calling it from the new private methods without a throws clause should compile.

The empty-list behaviour needs care. The old code gave listeners an empty list only when the request failed before its connector existed. In every other case they got exactly one criteria. I keep this through `fAnyConnected`. If no request of the query reached a connector, the final event carries a new empty list. Otherwise it carries `fResultCriterias`, and the slots of requests that failed early stay as criteria without tracers. For one request this matches the old results exactly. In a mixed batch, listeners can still match criteria to requests by position.

Some edge cases stay as they are. If a connector exists, the proxy call throws, and `close()` then throws `ConnectionException`, that request never completes and no event fires. That is also true today for the single case. I keep it rather than guess at new semantics. The `ClassCastException` path in `receiveResult` also stays unchanged. Each callback writes tracers only into its own criteria, so callbacks arriving on different threads do not touch the same object. The arrays and the fired flag are touched only under the lock. A fresh `executeQuery` replaces the list object, so a list already handed to a listener is never changed afterwards.

Here are examples. With the existing constructor and a result of status 115, the present code fires false with AgentBusy and a list of one criteria with no tracers. The new code records slot 0 as failed with AgentBusy, sees every slot complete, and fires false with AgentBusy and `fResultCriterias`, which also holds one empty criteria. Now take class names A and B and their two signatures. A answers status 0 with two tracer names, and B answers status 115. The present code cannot express this query. The new code fires a single event, false with AgentBusy, whose list holds two criteria: the first with both tracer names, the second with none. If getting the service throws for both requests, the event is false with RequestFailure and an empty list.

Tests should pin down several things. The single-pair constructor must produce the same three results as today for status 0, status 115 and an early failure. A two-pair query must fire exactly once, and only after both callbacks close, whichever order they close in. The first failure in request order must supply the message. A second close after a throwing listener must fire again, and a second close after a successful fire must not. The new constructor must reject mismatched or empty lists.

@@ -17,38 +17,123 @@
 import com.dorratra.ui.IGenericServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TracerTypeController extends ADynamicInstrumentationController {
 	/**
-	 * The class name and signature are kept here because this controller passes null as the base
-	 * criteria and reads these fields when querying.
+	 * The class names and signatures are kept here because this controller passes null as the base
+	 * criteria and reads these fields when querying. Entries at the same index form one request.
 	 */
-	private String fClassName;
-	private String fMethodSignature;
+	private List<String> fClassNames;
+	private List<String> fMethodSignatures;
+	/**
+	 * Per-query state shared by the callbacks. One criteria per request is kept in request order,
+	 * and the status event is fired once every request has completed.
+	 */
+	private List<DynamicInstrumentationCriteria> fResultCriterias;
+	private boolean[] fCompleted;
+	private boolean[] fSucceeded;
+	private String[] fMessages;
+	private boolean fAnyConnected;
+	private boolean fFired;
 	
 	
 	public TracerTypeController(IGenericServices inGenericServices, DynamicInstrumentationManager inManager, AgentName inAgentName, String inClassName, String inMethodSignature) {
+		this(inGenericServices, inManager, inAgentName, Collections.singletonList(inClassName), Collections.singletonList(inMethodSignature));
+	}
+	
+	
+	public TracerTypeController(IGenericServices inGenericServices, DynamicInstrumentationManager inManager, AgentName inAgentName, List<String> inClassNames, List<String> inMethodSignatures) {
 		super(inGenericServices, inManager, inAgentName, null);
-		fClassName = inClassName;
-		fMethodSignature = inMethodSignature;
+		if (inClassNames == null || inMethodSignatures == null || inClassNames.isEmpty() || inClassNames.size() != inMethodSignatures.size()) {
+			throw new IllegalArgumentException("Class names and method signatures must be non-empty lists of the same size");
+		}
+		fClassNames = new ArrayList<String>(inClassNames);
+		fMethodSignatures = new ArrayList<String>(inMethodSignatures);
 	}
 	
 	
 	protected void executeQuery() throws DynamicInstrumentationException {
+		int count = fClassNames.size();
+		synchronized (this) {
+			fResultCriterias = new ArrayList<DynamicInstrumentationCriteria>(count);
+			for (int i = 0; i < count; i++) fResultCriterias.add(new DynamicInstrumentationCriteria());
+			fCompleted = new boolean[count];
+			fSucceeded = new boolean[count];
+			fMessages = new String[count];
+			fAnyConnected = false;
+			fFired = false;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			sendRequest(i);
+		}
+	}
+	
+	
+	/**
+	 * Records the outcome of one request and, once every request of the query has completed, fires
+	 * the single status event. The success is that of all requests, and the message is that of the
+	 * first failed request in order. When no request reached a connector, the list is empty.
+	 * Completing a request twice is harmless, and if fireStatusEvent throws, a later completion
+	 * fires again.
+	 */
+	private void requestCompleted(int inIndex, boolean inSuccess, String inMessage) {
+		boolean success = true;
+		String message = Messages.getString("TracerTypeController.RequestSuccess");
+		List<DynamicInstrumentationCriteria> criterias;
+		
+		synchronized (this) {
+			if (!fCompleted[inIndex]) {
+				fCompleted[inIndex] = true;
+				fSucceeded[inIndex] = inSuccess;
+				fMessages[inIndex] = inMessage;
+			}
+			if (fFired) return;
+			for (boolean completed : fCompleted) {
+				if (!completed) return;
+			}
+			for (int i = 0; i < fSucceeded.length; i++) {
+				if (!fSucceeded[i]) {
+					success = false;
+					message = fMessages[i];
+					break;
+				}
+			}
+			criterias = fAnyConnected ? fResultCriterias : new ArrayList<DynamicInstrumentationCriteria>();
+			fFired = true;
+		}
+		
+		try {
+			fireStatusEvent(success, message, criterias);
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				fFired = false;
+			}
+			throw e;
+		}
+	}
+	
+	
+	private void sendRequest(int inIndex) {
 		CallbackCloseConnector callbackClosing = null;
 
 		try {
 			IAgentDynamicInstrumentationProxyServiceWithCallbacks dynamicInstrumentationProxyService = getService();
-			DynamicInstrumentationNotification notification = new DynamicInstrumentationNotification(getManager().getPostOffice(), new ResultCallback());
+			DynamicInstrumentationNotification notification = new DynamicInstrumentationNotification(getManager().getPostOffice(), new ResultCallback(inIndex, fResultCriterias.get(inIndex)));
 			callbackClosing = new CallbackCloseConnector(notification);
+			synchronized (this) {
+				fAnyConnected = true;
+			}
 			// The signature is passed before the class name, matching the order of getMethodCalls
 			// in the other controllers.
-			dynamicInstrumentationProxyService.getAvailableTracerTypes(getAgentName(), getManager().getSessionToken(), notification, fMethodSignature, fClassName);
+			dynamicInstrumentationProxyService.getAvailableTracerTypes(getAgentName(), getManager().getSessionToken(), notification, fMethodSignatures.get(inIndex), fClassNames.get(inIndex));
 		} catch (Exception e) {
 			getGenericServices().IGenericServices_getModuleFeedback().debug(e);
-			// With a connector, it is closed and any close error is logged. Without one, a failure
-			// status with an empty list is fired directly.
+			// With a connector, it is closed and any close error is logged; closing reports the
+			// request through its callback. Without one, the request is recorded as failed, and if
+			// no request of the query reached a connector the final status carries an empty list.
 			if (callbackClosing != null) {
 				try {
 					callbackClosing.close();
@@ -56,27 +141,28 @@
 					getGenericServices().IGenericServices_getModuleFeedback().debug(Messages.getString("TracerTypeController.ConnectorClosingFailure"), ce);
 				}
 			} else {
-				fireStatusEvent(false, Messages.getString("TracerTypeController.RequestFailure"), new ArrayList<DynamicInstrumentationCriteria>());
+				requestCompleted(inIndex, false, Messages.getString("TracerTypeController.RequestFailure"));
 			}
 		}
 	}
 	
 	
 	private class ResultCallback extends ADynamicInstrumentationNotification {
+		private final int fIndex;
 		private boolean fClosed;
 		private boolean fSuccess;
 		private String fMessage = Messages.getString("TracerTypeController.RequestFailure");
 		/**
-		 * The single criteria is added to the list in the constructor, so listeners always get
-		 * exactly one element, which holds no tracers when the request fails.
+		 * The criteria is this request's slot in the shared result list, so listeners get one
+		 * element per request, which holds no tracers when that request fails.
 		 */
-		private DynamicInstrumentationCriteria fCriteria = new DynamicInstrumentationCriteria();
-		private List<DynamicInstrumentationCriteria> fCriterias = new ArrayList<DynamicInstrumentationCriteria>();
+		private DynamicInstrumentationCriteria fCriteria;
 		
 		
-		public ResultCallback() {
+		public ResultCallback(int inIndex, DynamicInstrumentationCriteria inCriteria) {
 			super();
-			fCriterias.add(fCriteria);
+			fIndex = inIndex;
+			fCriteria = inCriteria;
 		}
 		
 
@@ -101,10 +187,10 @@
 
 
 		public void executeOnClosing() throws ConnectionException {
-			// The guard makes only the first close fire an event. The flag is set after firing, so
-			// if fireStatusEvent throws, a later close fires again.
+			// The guard makes only the first close report this request. The flag is set after
+			// reporting, so if fireStatusEvent throws, a later close reports and fires again.
 			if (!fClosed) {
-				fireStatusEvent(fSuccess, fMessage, fCriterias);
+				requestCompleted(fIndex, fSuccess, fMessage);
 				fClosed = true;
 			}
 		}
